The screen-view event for an onboarding question is sent whenever the page's view is built. A page prepared ahead of the user is therefore counted although nobody has seen it, and a rotation or a return from the back stack counts the same page again. That makes the number of users reaching each question unreliable. Send the event at most once per page, also after the page is restored. Send it only when the page has stayed in front for one second, or straight away if it is answered sooner. Answers must still be delivered as today.

Today onViewCreated does two jobs under page?.let: it calls androidView.displayUi(it) and then sendShownPageEvent(it.screenName). The second call is tied to the construction of a view, whereas the event is meant to say that a user was shown a question. These are different moments, and the comment above the call already admits part of the problem, namely that the event can be logged more than once per fragment.

There are two separate errors in the count. The first is repetition: each new view for the same page sends another event, so a page that is opened and then rotated twice has its view built three times and sends three events. The second is prematurity: a view can exist before its page is in front. QuestionPagesAdapter creates these fragments by position through PageFragment.newInstance, so they probably sit in a pager, and pagers commonly prepare a neighbouring page in advance. A user who leaves at the first question can then be counted for the second one too.

The right signal for "in front" is the resumed state. A pager that limits its off-screen pages to the started state resumes only the current page, and a fragment shown on its own is resumed together with its activity. I therefore leave onViewCreated with displayUi only and let onResume start the reporting. I still have to check that the pager in use limits off-screen pages in this way. If it resumes neighbours as well, such a page could still be counted early, although the repeats would be gone.

Being resumed for an instant is a weak sign that somebody saw the question, because a user who swipes quickly through the pages resumes each of them briefly. I want the page to stay resumed for a full second before it counts, so onResume posts a Runnable on the fragment's root view with PAGE_SHOWN_DELAY_MS, which is 1_000L, and onPause removes it. Each return to an unreported page starts a full wait again. I prefer that to adding up partial waits, because several glimpses of 300 ms are not one proper look.

A delay alone would introduce a new error, because a quick user can answer in less than a second. The page would pause before the wait ended, and we would have an answer without a matching view. A tap on an answer is better evidence than any timer, so the listener set in onCreateView calls reportPageShown before sharedViewModel.sendAnswer(screenName, answer). The order matters: if sending the answer moves the user on to the next question, the view event for this question has already gone out. The arguments to sendAnswer stay the same, and it is still called for every tap.

Both routes end in reportPageShown, which is the only place that decides whether to send. It returns if page is null or if pageShownReported is already true. Otherwise it sets the flag, removes the pending callback and calls sendShownPageEvent. The callback and the tap both run on the main thread, so a plain Boolean is enough and no locking is needed. Whichever of the two comes first sends the event, and the other finds the flag set.

The flag has to outlive the view. A field on the fragment is enough when the fragment returns from the back stack, because the same instance builds a new view. It is not enough after a rotation, where a new instance is normally created, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. The saved state is delivered after onPause, so a wait that was still running has already been cancelled and the stored value cannot go stale. A pager that saves the state of the pages it discards would carry the flag across as well.

I considered keeping the reported pages in the activity-scoped MomsViewModel. It would survive a rotation, but it would not survive process death without saved-state support of its own, and it would make a class shared by all the pages responsible for a detail of one page. I also considered testing savedInstanceState for null in onViewCreated. That would stop the repeat after a rotation, but it would neither stop the early event for a prepared page nor reliably cover a return from the back stack, where the same instance may be given no saved bundle.

The fragment already owns a CompositeDisposable, so an RxJava timer placed in disposables would be another option for the wait. By default such a timer fires on a computation thread, and it would need a scheduler for the main thread before it could safely touch the flag. Posting on the view gives the main thread for free and needs no further import. The Runnable is stored in pageShownRunnable because removeCallbacks matches the instance that was posted, so a fresh lambda for each call could never be cancelled.

Some concrete cases show the difference. If a page is built in advance and never reached, the present code sends one event and the new code sends none. If a page is shown for five seconds, rotated twice and then answered, the present code sends three events, while the new code sends one, about a second after the page is resumed. If a page is in front for 400 ms and then swiped away, the count drops from one to zero. If it is answered at 400 ms, there is one event in both versions, but the new one goes out at the tap.

Fragments without arguments need care because page stays null for them. The present code skips both displayUi and the event in that case. The new code keeps that outcome: schedulePageShown posts nothing when page is null, and reportPageShown returns early as well. The comment in onCreate says that onViewCreated does not log an event, which would be misleading once onViewCreated never logs at all, so it needs new wording. The description at the top of the file needs the same treatment.

The effect outside this class is in the analytics numbers. The event itself is still AnalyticEvent.S_OB_SEGMENTATION, sent through the unchanged sendShownPageEvent with the page's screenName, so whatever consumes it needs no new schema. The totals will fall, however, and anyone who compares periods across the release should know that the drop comes from counting differently. Creating a page does not change: newInstance keeps its signature and its two argument keys.

Tests should pin down the count and its timing with a fake IEventLogger. A fragment held in the started state must log nothing, however long it stays there. A resumed fragment must log nothing before one second has passed and exactly one event afterwards, and pausing it early must leave the count at zero. Recreating it after the event must not add another. A tap before the second is up must log the view first, then deliver the answer, and the wait must add nothing later. Two taps must give one view event and two sendAnswer calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts one onboarding question page. newInstance packs a ScreenPages and a colour into the
  * arguments, and onCreate reads them back. onCreateView builds a PageAndroidView whose answer taps
- * go to the activity-scoped MomsViewModel. onViewCreated fills that view and logs a screen-view
- * analytics event. Dependencies are injected in onAttach, which runs before any of these steps.
+ * go to the activity-scoped MomsViewModel. onViewCreated fills that view. The screen-view analytics
+ * event is sent once per page: after the page has stayed resumed for PAGE_SHOWN_DELAY_MS, or as
+ * soon as it is answered. Dependencies are injected in onAttach, which runs before any of these
+ * steps.
  */
 package com.cyvafen.onboarding.moms.pages
 
@@ -57,8 +59,26 @@
 
     private var color = Color.BLACK
 
+    /**
+     * True once the view event for this page has been sent. It is kept in the saved state, so a
+     * rotation or a restored fragment does not send the event again.
+     */
+    private var pageShownReported = false
+
+    /**
+     * Posted on the root view while the page is resumed. One instance is kept because
+     * removeCallbacks only finds the Runnable that was posted.
+     */
+    private val pageShownRunnable = Runnable { reportPageShown() }
+
     companion object {
         private val TAG: String = PageFragment::class.java.simpleName
+
+        // Saved-state key, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PAGE_SHOWN_REPORTED = "page_shown_reported"
+
+        // How long the page must stay resumed, without a break, before it counts as shown.
+        private const val PAGE_SHOWN_DELAY_MS = 1_000L
 
         fun newInstance(page: ScreenPages, color: Int): PageFragment{
 
@@ -79,8 +99,12 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
 
-        // Without arguments, page stays null and the colour stays black, so onViewCreated neither
-        // fills the list nor logs an event.
+        savedInstanceState?.let {
+            pageShownReported = it.getBoolean(STATE_PAGE_SHOWN_REPORTED, false)
+        }
+
+        // Without arguments, page stays null and the colour stays black, so onViewCreated does not
+        // fill the list and no view event is ever sent.
         arguments?.let {
             page = it.getSerializable("page_questions") as ScreenPages
             color = it.getInt("page_color", Color.BLACK)
@@ -102,6 +126,9 @@
 
         val pageAndroidView = PageAndroidView(inflater, container, color)
         pageAndroidView.setOnAnswerSelected { screenName: String, answer: String ->
+            // An answer proves that the page was seen, so the view event goes out first, even if
+            // the delay has not passed yet.
+            reportPageShown()
             sharedViewModel.sendAnswer(screenName, answer)
         }
         // Kept for onViewCreated, which runs after onCreateView returns this root.
@@ -113,13 +140,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        page?.let {
-            androidView.displayUi(it)
-
-            // Runs whenever the view is recreated, for example when the fragment comes back from
-            // the back stack, so the view event can be logged more than once per fragment.
-            sendShownPageEvent(it.screenName)
-        }
+        // Only fills the view. The page may be built before the user reaches it, so the view event
+        // is left to onResume.
+        page?.let { androidView.displayUi(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePageShown()
+    }
+
+    override fun onPause() {
+        // The page is no longer in front, so a wait that has not finished is dropped.
+        cancelPageShown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SHOWN_REPORTED, pageShownReported)
     }
 
     override fun onDestroyView() {
@@ -127,6 +166,35 @@
         disposables.clear()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait after which the page counts as shown. onPause cancels it, so each return to
+     * a page that is not yet reported starts a full wait again.
+     */
+    private fun schedulePageShown() {
+        if (page == null || pageShownReported) {
+            return
+        }
+        view?.postDelayed(pageShownRunnable, PAGE_SHOWN_DELAY_MS)
+    }
+
+    private fun cancelPageShown() {
+        view?.removeCallbacks(pageShownRunnable)
+    }
+
+    /**
+     * Sends the view event unless this page has already sent it. Called when the wait is over and
+     * when an answer is tapped, so whichever comes first sends the event.
+     */
+    private fun reportPageShown() {
+        val shownPage = page ?: return
+        if (pageShownReported) {
+            return
+        }
+        pageShownReported = true
+        cancelPageShown()
+        sendShownPageEvent(shownPage.screenName)
     }
 
     private fun sendShownPageEvent(screenName: String){
